On low-memory devices the emoji grid swaps animated .webp and .svga files for a still .png of the same base name, but the swap rewrites every occurrence of the extension text in the name, not only the final one. A name such as "pack.webp/smile.webp" asks for "pack.png/smile.png", a file that does not exist, so the cell stays blank. Also, when a reused cell is bound to a name with no known extension, it keeps showing the previous item's emoji. Every cell should show the image for its own item, or nothing.

The binding logic in convert picks a loader from the suffix of item.name. For .webp and .svga names on a low-memory device it builds a fallback name with item.name.replace(WEBP, PNG) or item.name.replace(SVG, PNG) and loads that through loadNet. String.replace swaps every occurrence of the target text, and the existing comment in the webp branch already says so. The intent, stated in the header comment, is "the .png of the same base name", which means only the trailing extension should change. The suffix test with endsWith already guarantees that the extension sits at the end of the name, so the correct fallback is the name minus its final extension, plus PNG.

Two examples. For "smile.webp" the present code gives "smile.png", and the new code gives the same, so the common case does not change. For "pack.webp/smile.webp" the present code gives "pack.png/smile.png", which points into a directory that probably does not exist on the server. The new code gives "pack.webp/smile.png", which is the still image next to the animated one. The same applies to .svga names such as "love.svga.svga": the present code asks for "love.png.png", and the new code asks for "love.svga.png".

I considered replaceAll with an anchored pattern such as "\\.webp$". That would work, but it brings in regex escaping for a constant that is only ever a literal suffix. It would also have to be written twice, once per extension. A small private static helper that takes the name and the extension being dropped, and keeps the first name.length() - extension.length() characters, is clearer. Because every caller has already checked endsWith, the substring bound can never go negative. I keep the helper private and static. It reads no instance state, and nothing outside the adapter needs it. The public PNG, SVG and WEBP constants stay as they are, since other code may use them. I also do not switch the suffix check to case-insensitive matching. That would change which server names are requested for upper-case files, and nothing here shows the server accepts those.

The second gap lies in the same method. The chain of endsWith checks has no final else, and the comment says a name with none of the three extensions "loads no image". In a RecyclerView-style adapter that is not harmless. The ImageView in a recycled cell keeps whatever the last bind put there, so an item with an unknown extension shows a neighbour's emoji while tapping it reports its own FaceBean. The click listener is already reset on every bind for exactly this reason, as its comment explains. The image should be reset too. I add an else branch that calls setImageDrawable(null) on ivEmoSelect. The binding field is passed to loadNet, loadWebp and SvgLoader.loadSvga, so it is probably an ImageView or a subclass of one, and this call needs no new import.

I do not clear the view at the start of every bind. The three loaders probably handle their own placeholder and replacement. Blanking first could cause a visible flicker on cells whose image is already cached. Clearing only in the branch where no loader runs leaves the working paths exactly as they are.

Three comments become false or incomplete, and I update them. The webp comment that warns "replace swaps every occurrence, not only the suffix" now describes the fix instead. The comment above the png branch moves into the new else branch and says the view is cleared while the click listener is still set. The header comment gains a short clause saying that names with none of the known extensions show an empty cell. The svga branch has no comment of its own, so there only the call changes.

Callers are unaffected in shape. EmoViewAdapter still builds EmoAdapter with a context and a list, registers its callback through setListener, and looks adapters up from its map. Nothing about the constructor, the listener or the constants changes. The only behaviour a caller could notice is that affected cells now show the right still image or an empty cell instead of a wrong one.

A test for the helper should pin down four cases. "smile.webp" with WEBP gives "smile.png". "pack.webp/smile.webp" with WEBP gives "pack.webp/smile.png". "love.svga.svga" with SVG gives "love.svga.png". A bare ".webp" gives ".png", which shows the substring bound is right at zero length. At the adapter level, binding an item named "odd.gif" to a holder that previously showed a png should leave ivEmoSelect with a null drawable, and tapping it should still deliver that FaceBean to the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows FaceBean emoji in item_emo cells and reports taps. The name's extension picks the loader,
  * and on low memory the animated .webp and .svga names are swapped for the .png of the same base
- * name; remote paths come from ResourceConfig under "others".
+ * name; remote paths come from ResourceConfig under "others". A name with none of the three
+ * extensions shows an empty cell.
  */
 package com.chat.common.adapter;
 
@@ -48,26 +49,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Builds the still-image fallback for an animated emoji by swapping only the trailing
+     * extension, so "smile.webp" becomes "smile.png" while any earlier occurrence of the
+     * extension text in the name is left alone.
+     *
+     * @param name      emoji file name, already known to end with {@code extension}
+     * @param extension the animated extension to drop, {@link #WEBP} or {@link #SVG}
+     * @return the name with its final extension replaced by {@link #PNG}
+     */
+    private static String toPngName(String name, String extension) {
+        return name.substring(0, name.length() - extension.length()) + PNG;
+    }
+
     @Override
     protected void convert(ItemEmoBinding itemEmoBinding, FaceBean item, int j) {
         if (item.name.endsWith(WEBP)) {
             // Example: "smile.webp" on a low-memory device loads "smile.png" as a still image.
-            // replace swaps every occurrence, not only the suffix.
+            // Only the trailing extension is swapped, so "pack.webp/smile.webp" loads
+            // "pack.webp/smile.png".
             if (AppUtils.isLowMemory(mContext)) {
-                ILFactory.getLoader().loadNet(itemEmoBinding.ivEmoSelect, ResourceConfig.getRemotePath(item.name.replace(WEBP, PNG), "others"));
+                ILFactory.getLoader().loadNet(itemEmoBinding.ivEmoSelect, ResourceConfig.getRemotePath(toPngName(item.name, WEBP), "others"));
             } else {
                 ILFactory.getLoader().loadWebp(ResourceConfig.getRemotePath(item.name,"others"), itemEmoBinding.ivEmoSelect);
             }
         } else if (item.name.endsWith(SVG)) {
             if (AppUtils.isLowMemory(mContext)) {
-                ILFactory.getLoader().loadNet(itemEmoBinding.ivEmoSelect, ResourceConfig.getRemotePath(item.name.replace(SVG, PNG), "others"));
+                ILFactory.getLoader().loadNet(itemEmoBinding.ivEmoSelect, ResourceConfig.getRemotePath(toPngName(item.name, SVG), "others"));
             } else {
                 SvgLoader.getInstance().loadSvga(SvgBean.build(ResourceConfig.getRemotePath(item.name,"others")), itemEmoBinding.ivEmoSelect);
             }
         } else if (item.name.endsWith(PNG)) {
-            // A name with none of the three extensions loads no image but still gets the click
-            // listener below.
             ILFactory.getLoader().loadNet(itemEmoBinding.ivEmoSelect, ResourceConfig.getRemotePath(item.name , "others"));
+        } else {
+            // A name with none of the three extensions has nothing to load. Clear the view so a
+            // reused cell does not keep showing the previous item's emoji; the click listener
+            // below is still set.
+            itemEmoBinding.ivEmoSelect.setImageDrawable(null);
         }
 
         // Set on every bind so a reused cell reports its current item; the listener field is read
